When two registered handlers both match a deeplink, only the first one in the set gets a chance to resolve it. If that handler comes back with null, the link is reported as ignored, even though another matching handler could have opened it. A broad handler can therefore shadow a more capable one without any sign of it.

A deeplink should be ignored only when no matching handler can resolve it. Links that the first matching handler resolves must behave as they do today, and a handled link must still be tracked exactly once, with the path of the handler that resolved it.

Today handleDeeplink commits to a handler before it knows whether that handler can do the job. It takes firstOrNull over matches, and then calls resolve on that one handler only. There are two different ways to reach DeeplinkViewState.Ignored: no handler matches, or the chosen handler resolves to null. The second case is the problem, because the remaining handlers in the set are never asked, whether or not they match the same deeplink.

The cause is that matches and resolve answer different questions. matches returns a Boolean that says whether the handler is interested in the link, while resolve is allowed to return null, so a handler can match and still have nothing to offer. As soon as two handlers overlap, the iteration order of the set decides whether the link works at all, and not just which handler wins. Whether any registered handlers overlap today still has to be checked, but nothing in the signature prevents it, since handlers is a plain Set of DeeplinkHandler.

Take a set that iterates as A, then B, where both match the link, A.resolve returns null and B.resolve returns a value b. Under the present lines, A is selected, its null ends the chain, and the result is Ignored with no analytics event. Under the new lines, A is asked first and yields null, the loop moves on to B, and the result is Handled(b), with one event whose path is B.toUri(deeplink). If A.resolve returns a value a instead, both forms return Handled(a), send one event with A.toUri(deeplink) as the path, and never consult B.

I want a plain for loop over handlers that skips a handler when matches is false, skips it when resolve gives null, and otherwise tracks and returns. The existing scope-function chain could be stretched to cover this, for example by filtering the matching handlers and taking the first non-null result. However, tracking needs both the handler and the fact that it succeeded, so I would have to carry a pair through the chain or call trackDeeplink inside a mapping lambda. The loop keeps both in scope and makes the early exit obvious.

Laziness matters here too. Filtering the whole set up front would call matches on every handler, including those after the one that wins. With the loop, matches and resolve are called on a handler only after all earlier ones have failed to match or resolve, so a link that the first matching handler resolves causes the same calls as before. The extra work appears only in the case that used to end as Ignored. There, resolve can now run several times in sequence, and since handleDeeplink is a suspend function, a link that nobody can resolve may take longer to settle. I accept that, because running the handlers concurrently would lose the ordering and could trigger work for handlers that should not win.

I considered making this an optional parameter that defaults to the old behaviour. That would leave the shadowing in place for every caller that does not opt in, and I see no reason for a caller to prefer Ignored when another handler has an answer. The signature therefore stays as it is. What a caller can notice is that some links that produced Ignored now produce Handled and send an event.

Exceptions keep their present meaning. If matches or resolve throws, the exception leaves handleDeeplink, and the next handler is not tried. Only null means that a handler declines. Catching failures in order to move on would also risk swallowing coroutine cancellation, and it would hide real errors behind whichever handler comes next.

Analytics needs some care, because the event must describe the handler that actually resolved the link. Calling trackDeeplink after the null check, with toUri of the current handler, guarantees that a handler that declined contributes nothing. The event name, the source and the empty path for a null URI do not need to change. The comments do: the file header and the comments inside handleDeeplink describe a single chosen handler, and the comment on trackDeeplink should say whose URI it receives. Since order still decides between two handlers that can both resolve a link, I also want viewState to tell its callers that the order of handlers counts.

A test should pin the A and B case with its single event and B's path, and the case where every matching handler returns null, which must give Ignored and no event. It should also check that a handler after the successful one is never asked to resolve, and that a handler whose matches is false is never resolved, even when an earlier matching handler has declined.

@@ -1,7 +1,7 @@
 /*
  * Turns deeplink events into a view state for Compose. viewState collects the event flow into
- * remembered state, and handleDeeplink picks a handler, resolves the link and records an analytics
- * event when resolution succeeds.
+ * remembered state, and handleDeeplink offers the link to each matching handler in turn until one
+ * resolves it, then records an analytics event for that handler.
  */
 package deeplink
 
@@ -16,35 +16,40 @@
 import kotlinx.coroutines.flow.Flow
 import uri.Deeplink
 
+/**
+ * Returns Handled with the result of the first matching handler that resolves the deeplink, or
+ * Ignored when no handler matches or every matching handler resolves to null.
+ */
 internal suspend fun handleDeeplink(
     deeplink: Deeplink,
     source: String,
     handlers: Set<DeeplinkHandler>,
     analyticsProvider: AnalyticsProvider
 ): DeeplinkViewState {
-    // The first handler whose matches returns true wins, in the set's iteration order. No match
-    // yields Ignored and sends no analytics.
-    val handler = handlers
-        .firstOrNull { it.matches(deeplink) }
-        ?: return DeeplinkViewState.Ignored
+    // Handlers are asked one at a time, in the set's iteration order, so those after the one that
+    // resolves the link are never consulted.
+    for (handler in handlers) {
+        if (!handler.matches(deeplink)) continue
 
-    // A null from resolve also yields Ignored. Tracking runs only for a non-null result, before it
-    // is wrapped in Handled.
-    return handler
-        .resolve(deeplink)
-        ?.also {
-            trackDeeplink(
-                deeplink = handler.toUri(deeplink),
-                source = source,
-                analyticsProvider = analyticsProvider
-            )
-        }
-        ?.let(DeeplinkViewState::Handled)
-       ?: DeeplinkViewState.Ignored
+        // A null from resolve means that this handler declines, and the next match gets its turn.
+        val resolved = handler.resolve(deeplink) ?: continue
+
+        // Tracking runs only for a non-null result, before it is wrapped in Handled.
+        trackDeeplink(
+            deeplink = handler.toUri(deeplink),
+            source = source,
+            analyticsProvider = analyticsProvider
+        )
+        return DeeplinkViewState.Handled(resolved)
+    }
+
+    // Nothing matched, or every match declined. No analytics are sent.
+    return DeeplinkViewState.Ignored
 }
 
 /**
- * A null URI is sent as an empty path.
+ * Expects the URI built by the handler that resolved the link, not by one that declined it. A null
+ * URI is sent as an empty path.
  */
 private fun trackDeeplink(
     deeplink: String?,
@@ -58,6 +63,10 @@
     )
 )
 
+/**
+ * The iteration order of [handlers] counts: when several of them can resolve the same deeplink, the
+ * earliest one wins.
+ */
 @Composable
 internal fun viewState(
     flow: Flow<DeeplinkEvent>,
